The rating prompt tells its caller only when the user chooses to rate. If the user taps the later button or presses back, the prompt just closes and the caller learns nothing, so it cannot decide when to ask again. Callers should be able to opt in to hearing, once per prompt, that it was put off. Existing calls must keep working unchanged.

showRateAppDialog takes a single listener, rateNowClickListener, and that is the only way anything gets back to the caller. The tvLater handler calls dialog.dismiss() and stops there. The dialog is also cancelable, so the back key closes it just as silently. A caller that wants to wait a few days before asking again has no signal to start counting from, because being put off looks the same as nothing having happened yet.

The two ways of putting the prompt off should count as one answer, so I want one callback for both rather than a click listener on tvLater alone. The platform already separates the cases I need: back on a cancelable dialog goes through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. If I register a cancel listener and have tvLater call dialog.cancel(), both routes meet there. tvRateNow keeps calling dismiss(), so choosing to rate is never reported as postponing. A dismiss listener would be the wrong hook, since it would fire for the rate choice as well and I would need a flag to tell them apart.

The signature needs care. A second parameter with a default value looks shorter, but the existing parameter is a single-method Java interface, so a Kotlin caller may well pass it as a trailing lambda. That lambda would then bind to the new last parameter and leave the rate listener missing. A default also changes the method Java code sees. I therefore keep the one-argument function exactly as it is declared and let it delegate, with an empty callback, to a two-argument form that holds the body. Both parameters of that form are required, so a one-argument call can only mean the old function.

Take a user who taps tvLater. Today dismiss() runs and the caller gets nothing; with the two-argument form the dialog closes and onPostponed runs once. For a back press, today again nothing arrives, and afterwards onPostponed runs once too. A tap on tvRateNow gives the same result in both: the dialog is dismissed, then rateNowClickListener is called, and onPostponed stays quiet. Through the one-argument form, tvLater and back still just close the prompt. The cancel notification is delivered as a message, so the callback arrives shortly after the tap instead of inside the click handler, which the documentation should not contradict.

Tests should pin down three things on the two-argument form: tvLater reports once, back reports once, and tvRateNow reports only to its own listener. One more should call the one-argument form with a bare lambda and check that it still receives the rate click. If the hosting screen goes away while the prompt is open, nobody has answered, and I leave that case unreported.

@@ -69,8 +69,28 @@
     dialog.show()
 }
 
+/**
+ * Shows the rating prompt for callers that only need to know about the choice to rate. Putting the
+ * prompt off closes it without telling the caller.
+ */
 fun Context.showRateAppDialog(
     rateNowClickListener: View.OnClickListener
+) {
+    // Kept as its own function, not a default value, so that a trailing lambda passed by a caller
+    // still binds to rateNowClickListener.
+    showRateAppDialog(rateNowClickListener) {}
+}
+
+/**
+ * Shows the rating prompt and also reports when the user puts it off.
+ *
+ * @param rateNowClickListener called after the dialog is dismissed when the user chooses to rate.
+ * @param onPostponed called once when the user closes the prompt with the later button or the back
+ * key. It is not called when the user chooses to rate.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    onPostponed: () -> Unit
 ) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.krt_dialog_for_rate_us)
@@ -167,7 +187,10 @@
         }
     })
 
-    tvLater.setOnClickListener { dialog.dismiss() }
+    // The back key cancels the dialog, so tvLater cancels it as well and both are reported from one
+    // place. A plain dismiss, as used by tvRateNow, does not trigger this listener.
+    dialog.setOnCancelListener { onPostponed() }
+    tvLater.setOnClickListener { dialog.cancel() }
     // Unlike the ad-free dialog, this one is dismissed first and then calls the caller's listener.
     tvRateNow.setOnClickListener {
         dialog.dismiss()
